The sheets that close by sliding down (kinds 0 to 4 and 7) only react when the sheet reaches the collapsed state. A hideable sheet can be swiped straight to hidden, and then nothing happens: no slide-down runs, and a comment typed in the forum sheet is never handed on. Callers should be able to opt in, when they construct the callback, to having hidden treated as closing as well. With that choice, a sheet that passes through collapsed and hidden must close only once until it is opened again. Callers that do not opt in must see no difference.

SheetStateCallback chooses its reaction by kind, and the branches for kinds 0, 1, 2, 3, 4 and 7 all test exactly i == 4. When that holds, the owner runs slideDownAnimate on its root view, and kind 1 reads the text of its comment input first, because the typed comment goes to the fragment's listener before the sheet slides away. Any other state falls through these branches without effect.

The gap is state 5. BottomSheetBehavior does not have to stop at collapsed on the way to hidden: a hideable sheet can be flung from expanded to hidden, particularly when skipCollapsed is set. In that case the callback sees states 1 and 2 while the sheet is dragged and settles, and then 5. None of these equals 4, so the slide-down kinds never learn that the user has closed the sheet. For kind 1 this matters most, since the typed comment is lost without any sign.

I do not want to make state 5 count for everyone. The existing callers construct the callback with just an owner and a kind, and some of those sheets may live in a dialog that already cancels itself on hidden. Running slideDownAnimate there as well could close the sheet twice. So the choice belongs to the caller, as a trailing constructor parameter, slideDownOnHidden, that defaults to false. The two-argument calls then compile as they are and keep the plain test for state 4.

A new kind for each hideable sheet would be the other route the code suggests, but it would duplicate the owner casts and the comment handling only to change one condition. The condition is the same in all six branches, so I move it into one private function, shouldSlideDown, and let each branch ask it. The bodies of the branches need no change, and the comment hand-over in kind 1 follows the new condition automatically.

Simply accepting 4 or 5 is not enough, though. A sheet can settle at collapsed and then be dragged on to hidden, and slideDownAnimate may itself move the sheet on to another state. Both would make the branch run twice, and for kind 1 the same comment could be handed over twice. I therefore keep a flag, slideDownStarted, which is set on the first closing state and makes the next one return false. It is set before the branch body runs, so a state change triggered from inside the slide-down is ignored too.

The flag also has to be cleared, because a callback may outlive one closing if the sheet is opened again. I clear it on STATE_EXPANDED and on STATE_HALF_EXPANDED, since both mean that the sheet is open. Dragging and settling must not clear it: they occur between collapsed and hidden, and clearing there would bring back the double run that the flag exists to prevent. One consequence is that a sheet which is dragged a little from collapsed and falls back to collapsed does not react a second time when the option is on.

Two sequences show the difference for kind 1. For states 1, 2, 5, the present comparison with 4 is false each time, so neither the comment nor the slide-down is handled. With slideDownOnHidden set, 1 and 2 return false, and 5 finds slideDownStarted false, sets it and returns true, so the branch runs once. For states 4, 1, 2, 5, the present code runs the branch at 4 only. With the option on, it also runs at 4 only, because the flag is already true when 5 arrives. With the option off, both sequences give the same results as today.

Without the option, I deliberately leave the flag alone and return the comparison with STATE_COLLAPSED, which is 4. A default callback therefore still reacts every time it reaches collapsed, even if that happens twice in a row without an expanded state in between. Applying the once-only rule there would be a silent change for callers who never asked for it.

Kinds 5 and 6 keep their own pairing of onSlide and onSheetStateChanged, and the dialog kind already cancels on state 5, so the option has no meaning for them. I say so in the comment above the class, so that nobody passes it there and expects an effect. The file header and the description of onSheetStateChanged also need a sentence each, because state 4 is no longer the only state that can start a slide-down. Before a caller turns the option on, it still has to be checked that its slideDownAnimate behaves well on a sheet that is already off screen.

A test should pin down the default first: with two arguments, state 5 does nothing and every state 4 triggers the slide-down. With the option on, it should cover 5 alone, 4 followed by 5, and 5, 3, 5, which must give one, one and two reactions. For kind 1, it should also check that a non-empty comment reaches the listener once in the 4 then 5 case.

@@ -2,7 +2,9 @@
  * Reacts to bottom sheet state changes and drags for several sheet fragments, with kind choosing
  * the owner type and the reaction. For most kinds, reaching state 4 makes the owner run
  * slideDownAnimate on its root view; kind 1 first hands any typed comment to the fragment's
- * listener. Kinds 5 and 6 pair onSlide with onSheetStateChanged through a flag on the owner: a
+ * listener. When slideDownOnHidden is set, state 5 makes those kinds react in the same way, and
+ * they then react only once until the sheet is opened again.
+ * Kinds 5 and 6 pair onSlide with onSheetStateChanged through a flag on the owner: a
  * drag sets the flag and applies the expanded look, and the next state change applies the real
  * state once and clears the flag. Any other kind treats the owner as a BottomSheetDialog and
  * cancels it on state 5.
@@ -25,17 +27,26 @@
 import sheet.SheetCallback
 
 // kind selects which sheet the owner is; state 4 (collapsed) slides the sheet away, state 5 (hidden) cancels the dialog
-class SheetStateCallback(val owner: Any, val kind: Int) : SheetCallback() {
+// slideDownOnHidden is for sheets that can be swiped away without stopping at state 4; kinds 5, 6 and the dialog ignore it
+class SheetStateCallback(
+    val owner: Any,
+    val kind: Int,
+    val slideDownOnHidden: Boolean = false
+) : SheetCallback() {
+    // Set when a slide-down starts while slideDownOnHidden is on, and cleared when the sheet opens again.
+    private var slideDownStarted = false
+
     /**
-     * i is the new sheet state, and each branch ignores the states it does not test.
+     * i is the new sheet state, and each branch ignores the states it does not test. The
+     * slide-down kinds leave that test to shouldSlideDown.
      */
     override fun onSheetStateChanged(view: View, i: Int) {
         when (kind) {
-            0 -> if (i == 4) {
+            0 -> if (shouldSlideDown(i)) {
                 val o = owner as GeneralIntroductionSheetFragment
                 o.slideDownAnimate(o.binding.root)
             }
-            1 -> if (i == 4) {
+            1 -> if (shouldSlideDown(i)) {
                 val o = owner as ItineraryForumSheetFragment
                 val comment: String = o.mBinding.itItineraryForumSheetCommentInputView.binding.c.text.toString()
                 // Empty input is not passed on, and a null commentListener skips the call.
@@ -45,15 +56,15 @@
                 // The slide-down runs whether or not a comment was passed on.
                 o.slideDownAnimate(o.mBinding.root)
             }
-            2 -> if (i == 4) {
+            2 -> if (shouldSlideDown(i)) {
                 val o = owner as ItineraryPassingAreaSheetFragment
                 o.slideDownAnimate(o.mBinding.root)
             }
-            3 -> if (i == 4) {
+            3 -> if (shouldSlideDown(i)) {
                 val o = owner as ExploreFilterOptionsFragment
                 o.slideDownAnimate(o.mBinding.root)
             }
-            4 -> if (i == 4) {
+            4 -> if (shouldSlideDown(i)) {
                 val o = owner as ECProductThemeFilterSheetFragment
                 o.slideDownAnimate(o.mBinding.root)
             }
@@ -77,7 +88,7 @@
                     o.mBinding.imageView.rotation = rotation.toFloat()
                 }
             }
-            7 -> if (i == 4) {
+            7 -> if (shouldSlideDown(i)) {
                 val o = owner as RentCarSelectAttractionFragment
                 o.slideDownAnimate(o.mBinding.root)
             }
@@ -85,6 +96,31 @@
                 val o = owner as BottomSheetDialog
                 o.cancel()
             }
+        }
+    }
+
+    /**
+     * Tells a slide-down kind whether state i closes its sheet. Without slideDownOnHidden only
+     * state 4 does, every time it is reached. With it, state 5 counts too, and a sheet that
+     * passes through both states is closed once.
+     */
+    private fun shouldSlideDown(i: Int): Boolean {
+        if (!slideDownOnHidden) {
+            return i == BottomSheetBehavior.STATE_COLLAPSED
+        }
+        return when (i) {
+            BottomSheetBehavior.STATE_COLLAPSED, BottomSheetBehavior.STATE_HIDDEN -> {
+                val first = !slideDownStarted
+                // Set before the owner reacts, so a state change caused by the slide-down is ignored.
+                slideDownStarted = true
+                first
+            }
+            BottomSheetBehavior.STATE_EXPANDED, BottomSheetBehavior.STATE_HALF_EXPANDED -> {
+                slideDownStarted = false
+                false
+            }
+            // Dragging and settling only lead to one of the states above.
+            else -> false
         }
     }
 
